The dream page tests follow each choice only once. The group test picks the second class and never returns to the first, and the search test types one keyword, clears the box and stops. A page that cannot go back, or that piles new results onto old ones, would still pass. The tests should also cover changing one's mind on both pages.

The group test ends right after the tap on the second class. It waits for 蛇 to lead the keyword list, checks the four keywords and checks that the selection reads false, true. Nothing taps the first class afterwards, so the way back is untested. The search test has a similar gap: it types 孕妇, reads three rows, clears the box and expects an item count of 0. The result list is never asked to go from one non-empty answer to another, and the box is never used again once it has been cleared.

Both gaps concern the same behaviour: a later choice must fully replace an earlier one. I therefore extend the two existing tests instead of writing new ones, because each of them already has the page in exactly the state where the second choice starts. In the group test the selection has to be read twice, so I move that expression into a local function, selected(), and the existing false, true check keeps its meaning. A class-level helper would be wider than needed, since only this test reads the selection.

Take a search page that appends each answer to the rows already there. Under the present lines, 孕妇 gives three rows, clearing gives 0, and the test passes. Under the new lines, typing 蛇 over 孕妇 would leave five rows on such a page, so the wait for two rows is never met and the test probably fails inside idleUntil. A correct page shows 蛇 and 孕妇梦见蛇. On the group page, if a tap on the first class did nothing, the present lines would not notice. The new lines wait for 狗 to lead the list again, then expect 狗, 猫, 猪, 鸡 and a selection of true, false.

The order of the search steps matters. Going from three rows to two means that the wait cannot be satisfied by the old rows. Clearing then happens from the two rows of 蛇 instead of the three of 孕妇, which asks the same of the page: the adapter must be empty. Typing 孕妇 again after that waits for three rows, so even if two old row views were still attached after clearing, they could not end the wait early. Comparing the whole list after each wait also catches a page that has the right number of rows with the wrong texts.

The one expectation I infer is the exact answer for 蛇. 孕妇梦见蛇 already appears among the results for 孕妇, so a search by contained text should return it, and the keyword 蛇 itself probably comes first. That order still has to be checked against the data the test server returns. I do not add a case that clears the box while a search is still under way, because what the page promises there would have to be settled first.

@@ -89,8 +89,16 @@
         classes.getChildAt(1).findViewById<View>(R.id.tv_name).performClick()
         idleUntil { texts(keywords).firstOrNull() == "蛇" }
         assertEquals(listOf("蛇", "老虎", "狼", "鱼"), texts(keywords))
+        // The selected state of each class row, read anew on every call.
+        fun selected(): List<Boolean> =
+            (0 until classes.childCount).map { classes.getChildAt(it).findViewById<View>(R.id.tv_name).isSelected }
         // After the tap, only the tapped class is selected.
-        assertEquals(listOf(false, true), (0 until classes.childCount).map { classes.getChildAt(it).findViewById<View>(R.id.tv_name).isSelected })
+        assertEquals(listOf(false, true), selected())
+        // Tapping the first class brings its own keywords back, and the selection moves with it.
+        classes.getChildAt(0).findViewById<View>(R.id.tv_name).performClick()
+        idleUntil { texts(keywords).firstOrNull() == "狗" }
+        assertEquals(listOf("狗", "猫", "猪", "鸡"), texts(keywords))
+        assertEquals(listOf(true, false), selected())
     }
 
     @Test
@@ -102,12 +110,22 @@
         val results = search.findViewById<RecyclerView>(R.id.result_list)
         input.setText("孕妇")
         idleUntil { results.childCount == 3 }
-        assertEquals(listOf("孕妇梦见蛇", "孕妇梦见鱼", "孕妇梦见生孩子"), texts(results))
+        val pregnant = listOf("孕妇梦见蛇", "孕妇梦见鱼", "孕妇梦见生孩子")
+        assertEquals(pregnant, texts(results))
+        // A keyword typed over the old one replaces the rows instead of adding to them. The row
+        // count drops from three to two, so the old rows cannot end the wait.
+        input.setText("蛇")
+        idleUntil { results.childCount == 2 }
+        assertEquals(listOf("蛇", "孕妇梦见蛇"), texts(results))
         // After the box is cleared, idle() runs the queued work before the empty item count is
         // read.
         input.setText("")
         idle()
         assertEquals(0, results.adapter!!.itemCount)
+        // The cleared box still searches, and an earlier keyword finds the same rows again.
+        input.setText("孕妇")
+        idleUntil { results.childCount == 3 }
+        assertEquals(pregnant, texts(results))
     }
 
     @Test
